The fit streams carry a chisq value for every event, but today it only goes into a "Fit chisq" cloud. Nothing shows how the fitted jets and dijets compare with the reference when badly fitted events are left out. So I cannot tell whether the resolution tails come from poorly converged fits. I want to be able to give a chisq limit when the analysis is built. Each fit event below that limit, in either fit family, should be plotted a second time under its own subfolder. Building the analysis without a limit must give exactly the clouds it gives today.

The event loop in analyze reads one trailing number per fit stream into chi[j][k] and chid[j][k]. After building the jet lists it plots every fit under its prefix, such as reconName[j] + " Fit" + k + "/", through analyzeJet, analyzeDijet and plotResiduals. At the end of each inner pass the only use of the trailing values is two fills of "Fit chisq". The chisq therefore never affects which events go into the comparison clouds. A badly converged fit weighs exactly as much as a good one.

The natural tool is a chisq cut. Events that pass it are also plotted into a parallel set of clouds, so cut and uncut distributions sit side by side under the same fit prefix. Dropping the events from the existing clouds would throw away the uncut view and change what every existing cloud holds. A separate subfolder keeps those clouds as they are.

When the limit can be set is the awkward part. The constructor calls analyze() before it returns, so a field assigned after construction would come too late. The only hook is the constructor itself. I will add a constructor that takes the limit, stores it in a new chiCut field and then does exactly what the old body does. The existing no-argument constructor becomes a one-line delegation. The test builds the object with new AnalyzeMFits(), and that call has to keep compiling and filling the same clouds.

For the no-argument case the cut has to be off without a separate flag. I use Double.NaN as the default: every comparison chi[j][k] < chiCut is false when chiCut is NaN, so no cut clouds are created. A negative limit switches the cut off the same way for any non-negative chisq. Double.POSITIVE_INFINITY selects every event with a finite chisq. A NaN chisq in the data never passes, whatever the limit. I keep the field initializer at NaN as well, so the intent is documented where the field is declared. Because the no-argument constructor now delegates with this(...), the initializers run only once, in the constructor that takes the limit, before its body assigns chiCut. So the value is in place before analyze() reads it.

The cut is applied per stream. The ordinary fit uses chi[j][k] and the D family uses chid[j][k], because each family has its own trailing value and they need not agree. Passing events go under reconName[j] + " Fit" + k + "/chisq cut/", or the FitD equivalent. There they go through analyzeJet with the reference list, analyzeDijet under "Dijet/" and plotResiduals under "Resid to Perfect/", mirroring the uncut paths. A "Fit chisq" cloud is also filled inside the subfolder, so the accepted chisq distribution is easy to check against the limit. I leave out the single-list analyzeJet and checkDerivatives. The first holds absolute jet quantities, not a comparison, and the derivative coefficients depend only on the reference jets. Repeating them would add many clouds with little to compare. The reconstructions that are not fits, and the LinFit path, have no chisq and stay untouched.

As an example, take a limit of 5.0 and an event where the original recon fit 2 has chi 3.2 and chid 7.1. Today both values go only into their "Fit chisq" clouds. With the new lines, fit 2 also fills "Original Recon Fit2/chisq cut/..." with its jet, dijet and residual comparisons. FitD2 does not fill its cut folder, because 7.1 is not below 5.0. A value exactly equal to the limit fails, since the comparison is strict. Built with no argument, the same event fills nothing new.

Two comments need care. The one on chi says the value is overwritten every event before it is plotted. That stays true, but it should now say that the value also decides the cut. The constructor documentation has to describe the new constructor and state that the old one applies no cut.

A test should build the analysis with the no-argument constructor and confirm that no "chisq cut/" cloud exists. It should then build with a finite limit on the same inputs and check that each cut cloud holds no more entries than its uncut counterpart. Every value in a cut "Fit chisq" cloud should also lie below the limit. Both checks depend on the input files already used by the existing test, which still has to be confirmed.

@@ -72,20 +72,37 @@
 	double[][][] CM = new double[3][16][16];
 	/**
 	 * Holds the trailing value of the latest event for each fit stream; it is overwritten every
-	 * event before it is plotted.
+	 * event before it is plotted and compared with chiCut.
 	 */
 	double[][] chi = new double[3][7];
 	double[][] chid = new double[3][7];
 
 	String[] reconName = {"Original Recon","Ecorr Recon","PedCorr Recon"};
+	/**
+	 * Fit events whose chisq is strictly below this value are plotted a second time under
+	 * "chisq cut/" inside their fit prefix. NaN, the default, makes every comparison false, so no
+	 * cut clouds are filled.
+	 */
+	double chiCut = Double.NaN;
 	
    /**
     * Opens all inputs from the working directory and wraps any open failure in
     * UncheckedIOException, so one missing file aborts construction. The whole analysis then runs
-    * before the constructor returns.
+    * before the constructor returns. No chisq cut is applied, so only the uncut clouds are filled.
     */
    public AnalyzeMFits() 
+   {
+	   this(Double.NaN);
+   }
+
+   /**
+    * Same as the no-argument constructor, but every fit event whose chisq is strictly below
+    * maxChisq is also plotted under "chisq cut/" in its fit prefix. The limit is stored before the
+    * analysis runs; NaN or a negative value switches the cut off.
+    */
+   public AnalyzeMFits(double maxChisq) 
    {       
+	   chiCut = maxChisq;
 	   File  file = new File("Perfect4Vectors2.dat");
 	   try
 	   {
@@ -262,6 +279,25 @@
 			   		// this event.
 			   		aida.cloud1D(reconName[j] + " Fit" + k + "/Fit chisq",mx).fill(chi[j][k]);
 			   		aida.cloud1D(reconName[j] + " FitD" + k + "/Fit chisq",mx).fill(chid[j][k]);
+			   		
+			   		// Events below the chisq limit are plotted again under "chisq cut/"; each
+			   		// fit family is judged by its own trailing value.
+			   		if(chi[j][k] < chiCut)
+			   		{
+			   			String cpre = reconName[j] + " Fit" + k + "/chisq cut/";
+			   			analyzeJet(ipl,ifl[j][k],cpre);
+			   			analyzeDijet(ipl,ifl[j][k],cpre + "Dijet/");
+			   			plotResiduals(ipl,ifl[j][k],CM[j],cpre + "Resid to Perfect/");
+			   			aida.cloud1D(cpre + "Fit chisq",mx).fill(chi[j][k]);
+			   		}
+			   		if(chid[j][k] < chiCut)
+			   		{
+			   			String cpre = reconName[j] + " FitD" + k + "/chisq cut/";
+			   			analyzeJet(ipl,ifdl[j][k],cpre);
+			   			analyzeDijet(ipl,ifdl[j][k],cpre + "Dijet/");
+			   			plotResiduals(ipl,ifdl[j][k],CM[j],cpre + "Resid to Perfect/");
+			   			aida.cloud1D(cpre + "Fit chisq",mx).fill(chid[j][k]);
+			   		}
 			   }
 		   }
 	   }
